Changing a group of user schedules means sending each deletion and each save separately, and every caller has to get the order and the returned entries right. The one bulk-looking operation, removal by name, leaves the client cache untouched, so it is no safe substitute. We want to hand over the schedules held so far and the ones wanted, and end up with exactly the wanted ones on the server and in the client cache. Saving or deleting a whole list should also be possible on its own. Existing operations and remote calls must keep working unchanged.

The write operations here work on one entry at a time. `persist` sends a single `UserScheds` and puts the reply in the cache, and `deleteByEntity` sends a single entity and evicts the key that comes back. Anyone who edits a set of schedules has to write the loops, decide what has become obsolete and choose the order. `removeByName` looks like a shortcut, but its own comment says that it only returns a `Boolean` and does not call `cacheRemove`, so entries removed that way can linger on the client.

I considered making `removeByName` evict as well. Its reply carries no key, and the method has only a name, so I would have to guess which cached entries the server matched. Building on `deleteByEntity` avoids the guess, because each reply names the key to evict. I also don't want a new remote operation: the server would have to know it, and the existing "persist" and "deleteByEntity" calls already do the work. The price is one round trip per entry, which is what a caller looping by hand pays today.

So I add three methods: `persistUserScheds` for a list of saves, `deleteUserScheds` for a list of deletions, and `replaceUserScheds`, which combines them. The first two delegate to `persist` and `deleteByEntity` instead of repeating the remote calls, so cache handling stays in one place for each operation. The names carry the entity to make a clash with something inherited unlikely; that is still worth confirming when it compiles.

The order inside `replaceUserScheds` matters. Obsolete entries are those in `current` that `wanted` does not contain, which depends on how `UserScheds` defines equality, and I have to check that. Deleting first and saving second is sound either way. If equality covers all values, an entry with a changed attribute is deleted under its key and then saved again. If it covers only the key, the entry is not deleted and the save updates it. Saving first would be wrong in the former case, since the later deletion could remove what had just been stored.

For the same reason I save every wanted entry, including those already in `current`. Skipping apparent matches would save some calls, but under key-only equality it would silently drop attribute changes. Take `current` as [A, B] and `wanted` as [B, C]. Today a caller must issue a delete for A and saves for B and C itself, and collect the replies. With the new method one call deletes A, persists B and then C, and returns the server's B and C in that order. With `wanted` empty, both A and B are deleted and the result is an empty list.

Callers will naturally pass lists they got from this class. If such a list is backed by the cache, evicting or putting entries during the loop could disturb the iteration. I don't know whether it is, so both list methods iterate over a copy. `replaceUserScheds` also copies `wanted` before the first deletion, so that an eviction cannot shrink the set still to be saved.

None of this is atomic. A `ServiceException` partway through propagates at once, and the steps already completed stay in effect on the server and in the cache. Trying to undo them would mean more remote calls that could fail too, so I state the limit in the method comment instead. The new methods live on the class and not on `UserSchedsDao`, as changing the interface would reach into other code. `RMIDataAccess` keeps its field typed as `UserSchedsDaoRestImpl`, so it can call them directly.

A test should use a recording session and pin down the sequence for [A, B] to [B, C]: delete A, persist B, persist C, with the returned list holding the server's replies. Further cases should cover an empty `wanted`, an entry whose attribute changed under the same key, the same list passed as both arguments, and a failure on the second save that leaves the first one cached. The file comment also gets a sentence on the list operations, since it describes how writes behave.

@@ -3,7 +3,9 @@
  * plain id and built on the generic cacheable REST base. Reads go through the cache helpers, and
  * writes forward the entry to the named remote operation and pass the reply to cachePut. The
  * remove and deleteByEntity paths pass the key the server returns to cacheRemove. No sort override
- * is declared here, so list ordering is whatever the base class provides.
+ * is declared here, so list ordering is whatever the base class provides. The list operations
+ * (persistUserScheds, deleteUserScheds, replaceUserScheds) send one remote call per entry through
+ * persist and deleteByEntity, so the cache follows each single step.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -17,6 +19,7 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.dao.UserSchedsDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSchedsDaoRestImpl extends AbstractCacheableDaoRestClient<UserScheds, UserSchedsKey> implements UserSchedsDao {
@@ -50,6 +53,18 @@
         return cachePut(super.callRestService("persist", UserScheds.class, entry));
     }
 
+    /**
+     * Persists the entries in the given order and returns them as the server replied.
+     */
+    public List<UserScheds> persistUserScheds(final List<UserScheds> entries) throws ServiceException {
+        final List<UserScheds> stored = new ArrayList<>(entries.size());
+        // Iterate over a copy, the given list may change along with the cache.
+        for (final UserScheds entry : new ArrayList<>(entries)) {
+            stored.add(persist(entry));
+        }
+        return stored;
+    }
+
     @Override
     public UserSchedsKey remove(final UserSchedsKey id) throws ServiceException {
         return cacheRemove(callRestService("remove", UserSchedsKey.class, id));
@@ -62,10 +77,36 @@
         return cacheRemove(callRestService("deleteByEntity", UserSchedsKey.class, userSched));
     }
 
+    /**
+     * Deletes the entries in the given order and returns the keys from the server replies.
+     */
+    public List<UserSchedsKey> deleteUserScheds(final List<UserScheds> entries) throws ServiceException {
+        final List<UserSchedsKey> removed = new ArrayList<>(entries.size());
+        // Iterate over a copy, the given list may change along with the cache.
+        for (final UserScheds entry : new ArrayList<>(entries)) {
+            removed.add(deleteByEntity(entry));
+        }
+        return removed;
+    }
+
     @Override
     public Boolean removeByName(String name) throws ServiceException {
         // Removal by name returns only a Boolean and, unlike remove and deleteByEntity, does not
         // call cacheRemove.
         return callRestServiceGet("removeByName", Boolean.class, name);
     }
+
+    /**
+     * Replaces the current entries by the wanted ones and returns the wanted entries as stored.
+     * This is not atomic: if a call fails, the steps completed before it stay in effect.
+     */
+    public List<UserScheds> replaceUserScheds(final List<UserScheds> current, final List<UserScheds> wanted) throws ServiceException {
+        final List<UserScheds> target = new ArrayList<>(wanted);
+        final List<UserScheds> obsolete = new ArrayList<>(current);
+        obsolete.removeAll(target);
+
+        // Delete first: an obsolete entry may share its key with a changed entry that is wanted.
+        deleteUserScheds(obsolete);
+        return persistUserScheds(target);
+    }
 }
